Getting back to today on the course calendar is tedious. After picking another month in the date dialog, or tapping a greyed-out day of a neighbouring month, the only way back is to open the dialog again, scroll back to the current year and month and confirm. Caretakers mostly care about today's courses, so there should be one quick gesture on the date at the top, a long press, that jumps straight back. It should work from any month and from either the week or the month view. It should show today's week with today selected and load today's courses.

Today the grid can be moved to another month in two ways. One is tapping a padding cell in onDateClick. The other is choosing a year and month in TimeSelectDialog, which ends in onDatePicked. Both do the same four things. They set expanded to false, put "展开" back into tvOpen, and build a Calendar whose day is today if the month is the current one and the 1st otherwise. Then they call fillCalendar(calendar, monthDays). fillCalendar writes the date into tvDate and sends the request through showDate, sets needsReload, and leaves selectedIndex on today's cell when today lies in the rebuilt month. Nothing offers the reverse trip directly. Once the user has wandered off, reaching today again means reopening the dialog and picking the current year and month, or stepping through padding cells month by month.

The need is a single gesture that lands on today wherever the calendar is. The tv_date view is the obvious place. It already shows the date in year.month.day form and already opens the picker on a plain click through the @OnClick handler. A long press on it leaves the click untouched. It also needs no new view in the layout, which is why I prefer it to a separate "today" button. That button would need layout and resource work outside this class. ButterKnife is already the binding mechanism here, so the long press can be declared with @OnLongClick(R.id.tv_date). The only new import is butterknife.OnLongClick. The generated binding class is probably rebuilt by the annotation processor, and the existing target.onViewClicked(clickedView) wiring keeps working as before.

I do not want a third copy of the "collapse to week, reset the toggle text, rebuild" sequence. So I pull those three lines into one small private method that takes the Calendar to rebuild around. The padding-cell branch of onDateClick and onDatePicked keep their own rules for which day to select. They still use today for the current month and the 1st otherwise, and then hand the Calendar to the shared method. Their behaviour does not change. The long-press handler passes Calendar.getInstance() straight in, because by definition that is the current month and today is the day wanted.

This keeps to the existing flow rather than setting selectedIndex by hand and redrawing the adapter. fillCalendar is the only place that computes the padded grid, marks today's DayBean with setCurrentDay(true) and places selectedIndex on today's cell. It also sets needsReload, so when the reply arrives showDetail marks course days again from month_list, refills displayDays with getCurrentWeek() and moves the adapter selection to selectedIndex - weekIndex * 7. Going through it means the long press ends in exactly the state a fresh start of the screen reaches, apart from the first-load dialogs.

A short example helps. Suppose today is the 10th of a month whose 1st is a Wednesday, and the user has used the dialog to go to some earlier month. The screen shows that month's week holding its 1st, and tvDate reads that month's 1st. A long press now rebuilds today's month. firstIndex is 4 - 1 = 3, and the cell for the 10th sits at index 9 + 3 = 12, so selectedIndex becomes 12. After the reply, getCurrentWeek sees (12 + 1) % 7 = 6, not 0, so weekIndex is 13 / 7 = 1. The week row shows cells 7 to 13 with adapter position 12 - 7 = 5 selected, which is the Friday the 10th. tvDate reads the current year, month and 10, and the request carries the same date with dashes.

The month view needs a second look. If the user has expanded the grid and then long-presses, expanded goes back to false and tvOpen to "展开" before the rebuild. That matches what the other two month-changing paths do, so the toggle text never disagrees with what is drawn. A later tap on tvOpen then expands as usual from the new selectedIndex. If the user is already on today's month, the long press still rebuilds it. That is cheap, and it moves the selection back to today after the user has tapped other days. Those day taps leave needsReload false and only send a request, so the rebuild also brings back the course markers and the week row cleanly.

The handler returns true so the long press consumes the gesture. Otherwise the plain click would also fire and open TimeSelectDialog on top of the jump. The reminder dialogs in showDetail are gated on firstLoad. firstLoad is false after the first reply, so jumping back to today does not show the failed-reservation or study-report dialogs again. The baby panel is reloaded, as after any month change, because needsReload is true.

The loading indicator is shown only in initData. The existing month changes do not show it, so I leave the long press without it too and keep all three paths alike. The header comment of the class lists where a chosen date comes from: a cell tap or the dialog. I extend that sentence to include the long press, so the description stays true. The comment on onDatePicked still holds as written, because it keeps its rule about today versus the 1st.

A test should pin down a few things. After navigating to another month via onDatePicked, a long press on tvDate should leave tvDate with today's unpadded date and put selectedIndex on today's cell. After the reply, the adapter's selected position should be selectedIndex - weekIndex * 7 in week view. Starting from the expanded view, the long press should end with expanded false and tvOpen reading "展开". The padding-cell tap and the dialog pick should still select the 1st for other months and today for the current month, exactly as before.

@@ -2,7 +2,8 @@
  * Shows a caretaker's course calendar: a Sunday-first month grid of DayBean cells that can
  * collapse to the week holding the selected day, plus panels for the baby, the reservation with a
  * teacher, the latest message, a study report and the day's online courses. A date chosen by
- * tapping a cell or through TimeSelectDialog is written into tvDate as year.month.day and sent to
+ * tapping a cell or through TimeSelectDialog, or today after a long press on tvDate, is written
+ * into tvDate as year.month.day and sent to
  * CourseCalendarPresenter, and showDetail fills the panels from the reply. fillCalendar sets
  * needsReload so that only a reply after a month rebuild marks course days and resets the week
  * row. firstLoad limits the reminder dialogs to the first reply.
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lannovia.thousandday_android.R;
 import com.lannovia.thousandday_android.model.bean.caretaker.CourseCalendarBean;
@@ -262,14 +264,12 @@
      */
     private void onDateClick(View itemView, int position, DayBean day) {
         if (!day.isCurrentMonth()) {
-            expanded = false;
-            tvOpen.setText("展开");
             Calendar calendar = Calendar.getInstance();
             calendar.set(day.getYear(), day.getMonth() - 1, day.getDay());
             boolean isCurrent = Calendar.getInstance().get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
                     Calendar.getInstance().get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
             calendar.set(Calendar.DAY_OF_MONTH, isCurrent ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : 1);
-            fillCalendar(calendar, monthDays);
+            showMonth(calendar);
         } else {
             if (expanded) {
                 selectedIndex = position;
@@ -299,15 +299,33 @@
      * today if the picked month is the current one, otherwise the 1st.
      */
     private void onDatePicked(Date date) {
-        expanded = false;
-        tvOpen.setText("展开");
-
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         boolean isCurrent = Calendar.getInstance().get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
                 Calendar.getInstance().get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
         calendar.set(Calendar.DAY_OF_MONTH, isCurrent ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : 1);
+        showMonth(calendar);
+    }
+
+    /**
+     * Returns to week view and rebuilds the grid for the month of the given calendar; its day is
+     * the date written into tvDate and requested.
+     */
+    private void showMonth(Calendar calendar) {
+        expanded = false;
+        tvOpen.setText("展开");
         fillCalendar(calendar, monthDays);
+    }
+
+    /**
+     * A long press on the date jumps back to today from any month and from either view: today's
+     * week is shown with today selected and today's courses are requested. The press is consumed
+     * so the date dialog does not open as well.
+     */
+    @OnLongClick(R.id.tv_date)
+    public boolean onDateLongClicked() {
+        showMonth(Calendar.getInstance());
+        return true;
     }
 
     @Override
